In GlobalLoginFailureCounterHandler, a checkCounter() that follows compute() can run before the failure is counted, so it posts a result that ignores the latest attempt. A compute() still waiting for its token lookup can also add to the counters after reset() has cleared them. Please make calls on a handler take effect in the order they are made. A check should wait for earlier calls, even if it posts later, and the allowed flag should be read when a call's turn comes. reset() should still clear immediately, and failures recorded before it must not count afterwards.

Both checkCounter() and compute() launch their own coroutine on the main scope and return. Inside it, each asks isFailCounterAllowed() and then does its work. Nothing ties these coroutines together, so the order of the calls decides only which one starts first, not which one finishes first. The comment in checkCounter() says as much: the check may start before an earlier compute's suspended token lookup has resumed.

That matters because computeLoginFailures() touches the counters only after isSofTokenEnrolled() has returned. Suppose both counters stand at 1 and the caller runs compute() and then checkCounter(). The first coroutine suspends in the lookup, and the second one can read the counters while they are still 1. The limit is a mutable value of exactly 2 or a count of exactly 5, so the check posts false. Then the lookup resumes and both counters become 2, which nobody reports until another check comes along. If the check waits for the compute, it reads 2, and with an enrolled token it posts true and clears both counters.

The same gap exists around reset(), which is synchronous and writes zero at once. With both counters at 0, a compute() that is waiting for its lookup when reset() runs later moves them to 1, although the failure belongs to the period that reset() has just closed. The caller asked for a clean start and gets a count of one. After the change the late compute sees that a reset has happened since it was called, and both counters stay at 0.

For the ordering I want a single Mutex held for the whole operation, including the isFailCounterAllowed() test. The Mutex in kotlinx.coroutines is fair: waiters get the lock in the order in which they asked for it. Coroutines launched from the main thread on the main scope also start in launch order, so the order of the calls carries through to the counters. The lock is released when an operation throws, so one failure does not block the calls behind it. Both public methods share the same shape, so a small private helper, launchInOrder, can hold the launch, the lock and the allowed test in one place.

The alternative is a channel with one long-running consumer coroutine. It gives the same order, but an exception in one operation would end the consumer unless the loop caught it, and today each operation fails on its own. Joining the previous Job from the next coroutine would work too, but it means keeping a mutable reference that the Mutex makes unnecessary.

I do not want to put reset() behind the lock. It is a plain function that clears before it returns, and a caller may read the counters straight afterwards. Instead reset() increments a resetGeneration number, and compute() reads that number before it launches. computeLoginFailures() compares the two values after the token lookup, so a reset during the wait or during the lookup is noticed. The comparison has to come second in the condition, because reading the number before the lookup would miss a reset that happens while the lookup is suspended.

The clearing that a successful check performs needs different treatment. A compute() called after that check is queued behind it and describes a new failure, so it must still count. If the check also raised the generation, that failure would be dropped. I therefore move the two clearing statements into clearCounters(), which both paths use, and only reset() changes the generation. The lock helps here as well: a compute can no longer slip its increment in between the moment the check decides and the moment it clears.

There are costs. A check now posts only after the earlier lookups have finished, so a slow lookup delays the event, and one that never returns would hold up everything queued behind it. I accept that, because an answer that ignores the previous attempt is the very problem. The allowed flag is also read later, when the operation's turn comes. A check that is still queued when reset() runs reads cleared counters, and I leave that as it is, since reset() has to act immediately.

The lock and the generation belong to one handler. LoginViewModel builds a handler as a default parameter value, so if several handlers are alive and resolve the same counters, calls across them are still not ordered. resetGeneration is a plain Int: reset() already writes the counters on the caller's thread without synchronisation, and callers are probably on the main thread, though that should be checked.

Tests should use a token source that the test can hold open. With both counters at 1, compute() followed by checkCounter() must post nothing while the lookup is held, and then post true once and leave zeros. With both at 0, compute() followed by reset() must leave 0 after the lookup is released, while a compute() made after the reset must give 1. A last case should call checkCounter() at the limit and then compute(), and expect true followed by counters at 1.

@@ -2,8 +2,9 @@
  * Tracks failed logins and reports through the web channel whether the attempt limit is hit.
  * compute() bumps both counters only when the failure counter is allowed and a soft token is
  * enrolled. checkCounter() posts true or false under one event key and clears both counters on
- * true. Each public call starts its own coroutine on the main scope and returns before that work
- * finishes.
+ * true. Both start a coroutine on the main scope and return before that work finishes, but the
+ * work of one handler runs one call at a time, in the order of the calls. reset() clears the
+ * counters before it returns and discards failures whose compute() has not finished yet.
  */
 package login.handler
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.functional.SuspendSource
 import app.user.UserDataProvider
@@ -40,14 +43,41 @@
     private val analytics: Lazy<WebChannel> = lazy { provider.get<WebChannel>() }
     private val loginData: Lazy<UserDataProvider> = lazy { provider.get<UserDataProvider>() }
 
+    /**
+     * Held for a whole compute or check. Waiters get it in the order in which they asked for it.
+     */
+    private val counterMutex = Mutex()
+
+    /**
+     * Goes up with every [reset], so that a compute can tell whether it was called before one.
+     */
+    private var resetGeneration = 0
+
+    /**
+     * Posts the result once every earlier [compute] and [checkCounter] has finished.
+     */
     override fun checkCounter() {
-        // This runs in its own coroutine, so it may start before an earlier compute's suspended
-        // token lookup has resumed.
-        launch { if (counter.value.isFailCounterAllowed()) computeCheckCounter() }
+        launchInOrder { computeCheckCounter() }
     }
 
+    /**
+     * Counts one failure, unless [reset] is called before the failure has been counted.
+     */
     override fun compute() {
-        launch { if (counter.value.isFailCounterAllowed()) computeLoginFailures() }
+        // Read before launching, so that any reset made after this call is noticed.
+        val callGeneration = resetGeneration
+        launchInOrder { computeLoginFailures(callGeneration) }
+    }
+
+    /**
+     * Runs [block] after all blocks launched earlier, if the failure counter is allowed by then.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        launch {
+            counterMutex.withLock {
+                if (counter.value.isFailCounterAllowed()) block()
+            }
+        }
     }
 
     private suspend fun computeCheckCounter() {
@@ -60,19 +90,28 @@
         }
         if (hasMaxAttempts) {
             analytics.value.post(true, "login_failure_attempts_max")
-            attemptsState.value.value = 0
-            counter.value.reset()
+            // No new generation here: a compute queued behind this check must still count.
+            clearCounters()
         }
         else analytics.value.post(false, "login_failure_attempts_max")
     }
 
+    /**
+     * Clears both counters at once, without waiting for pending work.
+     */
     override fun reset() {
+        resetGeneration++
+        clearCounters()
+    }
+
+    private fun clearCounters() {
         attemptsState.value.value = 0
         counter.value.reset()
     }
 
-    private suspend fun computeLoginFailures() {
-        if (isSofTokenEnrolled()) {
+    private suspend fun computeLoginFailures(callGeneration: Int) {
+        // The generation is compared after the lookup, which a reset may have overtaken.
+        if (isSofTokenEnrolled() && callGeneration == resetGeneration) {
             attemptsState.value.value++
             counter.value.increment()
         }
